The mesh screens' product-specific icons and tip texts are decided in five separate places, and these do not group the router models the same way. One groups three models together, another splits one of them off, and comments warn that each has to be checked by hand when a product type is added. A model missed in one place silently gets the default icon or text, so a user could be told to press the wrong key. Everything the mesh screens show for a router model should be described together, so that an incomplete description cannot build. Every model, including unrecognised ones, must keep exactly its current icons and texts.

Five getters answer the same question, namely what the mesh screens should show for the current `productType`, and each answers it with its own `when` block. `getFttrMeshIcon`, `getMeshingTitleTips` and `getMeshingAttentionTips` put `ROUTER_SR3101FA`, `ROUTER_SR3101FA_PLUS` and `ROUTER_SR5301ZA` in one branch. `getMeshingTipsKeyIcon` gives each of the three its own branch, and `getMeshFailureHelp` keeps the first two together but handles `ROUTER_SR5301ZA` separately.

The existing comments already admit the cost. The title tips say that a new model added to one group probably belongs in the others too, and the failure help says that each block has to be checked on its own. A rule that lives only in comments is one the compiler cannot enforce.

What makes a slip dangerous is the `else` branch. Suppose a new model is added to the icon, title and attention blocks but forgotten in `getMeshFailureHelp`. Nothing fails to compile and nothing crashes. The pairing prompt tells the user to hold the WPS/MESH key, while the failure help tells the same user to hold the game acceleration key for 8 seconds.

I want the decision turned the other way round, so that the product type is examined once and the result is a full description of what to show. A private `MeshProfile` class carries the five values: the disabled topology icon, the key icon, the title tips, the attention tips and the failure help. A private `meshProfile` property holds the only `when` over `productType`, and each public getter reads one field from it.

None of the constructor parameters of `MeshProfile` has a default value, and that is deliberate. Defaults taken from the fallback product would make the branches shorter, but a forgotten field would again silently become the game-key text. With five required parameters, a branch that omits one does not compile. A model with no branch at all still reaches `else`, as it must, because unrecognised types need a usable screen. What disappears is the half-added model.

I considered extracting only the three-model grouping into a helper that says whether a product belongs to the group. That would tidy three getters, but the key icon and the failure help do not follow the grouping, so they would keep their own blocks and the manual check would remain. A map keyed by product type would also work, but it would force me to commit to the key's type and to handle a missing key separately. Keeping a `when` preserves the comparison the getters use today, with the same constants and the same `else`.

Several texts are shared between models, so I put the strings in private constants in the companion object instead of repeating the literals in each branch. The two models with identical failure help both refer to `WPS_KEY_FAILURE_HELP`, and the three with the same title refer to `WPS_KEY_TITLE_TIPS`. The constant names describe the key or the indicator light the text talks about, not a model, so a later product can reuse one without the name becoming misleading. The drawable ids stay inline, because the resource names already describe themselves.

`meshProfile` has to be a property with a getter, not a value initialised with the view model. The present functions read `productType` each time they are called, and the type is probably assigned after the view model has been constructed. An initialiser could therefore capture the type too early and fix the default profile for the whole lifetime of the screen. Building a small object on each call costs very little, since these functions supply an icon or a sentence to a screen and are not called in a tight loop.

Take `ROUTER_SR5301ZA` as a first example. Today `getFttrMeshIcon` returns `x1_mesh_topology_disable_sr3101fa_iv_normal`, the key icon is `x4_mesh_tips_game_key_sr5301za_iv_normal`, the title asks for the WPS/MESH key to be held for more than 6 seconds, the attention text mentions a green blinking light, and the failure help asks for the MESH key to be held for more than 8 seconds. The new branch for that constant names the same two drawables and the constants holding those same three texts, so all five getters return what they return now.

For a product type that matches none of the three constants, each present block falls into `else`. That gives `x1_mesh_topology_disable_default_iv_normal`, `x1_mesh_tips_game_key_default_iv_normal`, the 150-second title for the game acceleration key, the white blinking light and the two-step game-key help. The single `else` in `meshProfile` collects exactly those values. If the product type can be null, it takes the same route, because a null matches none of the constants before or after.

The first example also exposes an oddity: for `ROUTER_SR5301ZA` the title says 6 seconds on the WPS/MESH key, while the failure help says 8 seconds on the MESH key. I cannot tell from the code which one matches the hardware, and holding the key for longer satisfies both wordings. I leave both texts alone. Once the two constants sit next to each other in one branch, the difference is at least easy to notice and to settle with whoever knows the device.

The public surface stays as it is. `MeshTopologyActivity` calls `getFttrMeshIcon` and `getMeshFailureHelp` on the view model, and the other three getters are probably used by the pairing tips screen. All five keep their names and take no arguments. I write out their return types, `Int` and `String`, which are the types the compiler infers today, and both icon getters keep `@DrawableRes`. `getMeshTopologyIcon` stays in the companion object, because it is called with the product type of an individual router instead of the one this view model holds.

The failure help needs the most care when it moves, because whitespace is part of the text. The fallback version has a space between the full stop and the line break at the end of its first step, and that step has no space after `1.`, unlike the other two versions. I keep all of that, since tidying it would change what users see. I also extend the description at the top of the file to say that the icons and texts come from one profile per product, and the comments about keeping the groups in step go away along with the blocks they describe.

A test should pin the complete table: for each of the three constants and for one unknown type, set the product type and compare all five getters with the expected drawable ids and full strings. Comparing whole strings catches a lost space or line break, and checking every model catches two constants swapped in one branch, which the compiler cannot see because the three text parameters are all `String`. I use named arguments in every branch for the same reason. One further case should change the product type on an existing view model and read the getters again, so that nobody later turns `meshProfile` into a stored value without noticing.

@@ -1,7 +1,8 @@
 /*
  * Drives a router's mesh screens: it reads topology and router data from RouterRepository,
  * switches mesh on or off, starts child-router pairing, and picks product-specific icons and tip
- * texts from productType. The three network methods call ProductServiceManager, observe on the
+ * texts from productType. Those icons and texts are described by one MeshProfile per product, so
+ * a new model is added in a single place. The three network methods call ProductServiceManager, observe on the
  * Android main thread, report success or failure through the caller's result callback and add
  * their subscription to the caller's CompositeDisposable, so the caller decides when the
  * subscription is disposed. Enabling or disabling mesh also writes the new meshEnable value into
@@ -43,12 +44,75 @@
 class MeshViewModel : AbstractProductViewModel() {
 
     companion object {
+        // Pairing prompts, named after the key that has to be held on the child router.
+        private const val WPS_KEY_TITLE_TIPS = "请在两分钟内对子路由器WPS/MESH键长按6秒以上"
+        private const val GAME_KEY_TITLE_TIPS = "请在150秒内对子路由器游戏加速键长按8秒"
+
+        // What the child router's indicator light does once the key has been held long enough.
+        private const val GREEN_BLINK_ATTENTION_TIPS = "子路由长按操作后，指示灯会变为绿色闪烁状态"
+        private const val WHITE_BLINK_ATTENTION_TIPS = "子路由长按操作后，指示灯会变为白色闪烁状态"
+
+        // Steps offered after a failed pairing. The texts are shown as they stand, so their
+        // spacing and line breaks matter.
+        private const val WPS_KEY_FAILURE_HELP =
+            "尝试以下操作：\n" +
+                "1. 先长按子路由器背面WPS/MESH键6秒以上，待指示灯绿色闪烁后松开。\n" +
+                "2. 在 20 秒内点击【开始组网】，指示灯绿色闪烁，进入搜索子路由器状态。"
+        private const val MESH_KEY_FAILURE_HELP =
+            "尝试以下操作：\n" +
+                "1. 先长按子路由器背面MESH键8秒以上，待指示灯绿色闪烁后松开。\n" +
+                "2. 在 20 秒内点击【开始组网】，指示灯绿色闪烁，进入搜索子路由器状态。"
+        private const val GAME_KEY_FAILURE_HELP =
+            "尝试以下操作：\n" +
+                "1.请确保在主路由器开启配对后的150秒内对子路由器游戏加速按键长按8秒。 \n" +
+                "2.观察子路由器指示灯是否为红色，若为红色则组网失败，请重新组网。"
+
         /**
          * Lives in the companion so it can be called without a view model; the lookup itself is
          * the fuzzy icon match in ProductResourceManager.
          */
         fun getMeshTopologyIcon(productType: String?) = ProductResourceManager.getProductIconSimulatedFuzzy(productType)
     }
+
+    /**
+     * The only place that maps productType to what the mesh screens show. To support a new model,
+     * add one branch here; every other product type, including an unrecognised one, gets the
+     * profile in the else branch.
+     *
+     * This is evaluated on each access rather than stored, so it always follows the current
+     * productType.
+     */
+    private val meshProfile: MeshProfile
+        get() = when (productType) {
+            ProductType.ROUTER_SR3101FA -> MeshProfile(
+                topologyDisabledIcon = R.drawable.x1_mesh_topology_disable_sr3101fa_iv_normal,
+                meshingKeyIcon = R.drawable.x1_mesh_tips_game_key_sr3101fa_iv_normal,
+                meshingTitleTips = WPS_KEY_TITLE_TIPS,
+                meshingAttentionTips = GREEN_BLINK_ATTENTION_TIPS,
+                failureHelp = WPS_KEY_FAILURE_HELP,
+            )
+            ProductType.ROUTER_SR3101FA_PLUS -> MeshProfile(
+                topologyDisabledIcon = R.drawable.x1_mesh_topology_disable_sr3101fa_iv_normal,
+                meshingKeyIcon = R.drawable.x1_mesh_tips_game_key_sr3101fa_plus_iv_normal,
+                meshingTitleTips = WPS_KEY_TITLE_TIPS,
+                meshingAttentionTips = GREEN_BLINK_ATTENTION_TIPS,
+                failureHelp = WPS_KEY_FAILURE_HELP,
+            )
+            ProductType.ROUTER_SR5301ZA -> MeshProfile(
+                topologyDisabledIcon = R.drawable.x1_mesh_topology_disable_sr3101fa_iv_normal,
+                meshingKeyIcon = R.drawable.x4_mesh_tips_game_key_sr5301za_iv_normal,
+                meshingTitleTips = WPS_KEY_TITLE_TIPS,
+                meshingAttentionTips = GREEN_BLINK_ATTENTION_TIPS,
+                failureHelp = MESH_KEY_FAILURE_HELP,
+            )
+            else -> MeshProfile(
+                topologyDisabledIcon = R.drawable.x1_mesh_topology_disable_default_iv_normal,
+                meshingKeyIcon = R.drawable.x1_mesh_tips_game_key_default_iv_normal,
+                meshingTitleTips = GAME_KEY_TITLE_TIPS,
+                meshingAttentionTips = WHITE_BLINK_ATTENTION_TIPS,
+                failureHelp = GAME_KEY_FAILURE_HELP,
+            )
+        }
 
     /**
      * A BehaviorProcessor replays its latest topology to each new subscriber, so a screen that
@@ -210,63 +274,33 @@
     }
 
     @DrawableRes
-    fun getFttrMeshIcon() = when (productType) {
-        // The three listed models share one icon; every other product type, including an
-        // unrecognised one, gets the default.
-        ProductType.ROUTER_SR3101FA,
-        ProductType.ROUTER_SR3101FA_PLUS,
-        ProductType.ROUTER_SR5301ZA,
-        -> R.drawable.x1_mesh_topology_disable_sr3101fa_iv_normal
-        else -> R.drawable.x1_mesh_topology_disable_default_iv_normal
-    }
-
-    fun getMeshingTitleTips() = when (productType) {
-        // Uses the same three-model grouping as the icon above, so a new model added to one of
-        // these groups probably belongs in the others too.
-        ProductType.ROUTER_SR3101FA,
-        ProductType.ROUTER_SR3101FA_PLUS,
-        ProductType.ROUTER_SR5301ZA,
-        -> "请在两分钟内对子路由器WPS/MESH键长按6秒以上"
-        else -> "请在150秒内对子路由器游戏加速键长按8秒"
-    }
+    fun getFttrMeshIcon(): Int = meshProfile.topologyDisabledIcon
+
+    fun getMeshingTitleTips(): String = meshProfile.meshingTitleTips
 
     @DrawableRes
-    fun getMeshingTipsKeyIcon() = when (productType) {
-        // Unlike the title tips, each of the three models gets its own key icon here rather than a
-        // shared one.
-        ProductType.ROUTER_SR3101FA -> R.drawable.x1_mesh_tips_game_key_sr3101fa_iv_normal
-        ProductType.ROUTER_SR3101FA_PLUS -> R.drawable.x1_mesh_tips_game_key_sr3101fa_plus_iv_normal
-        ProductType.ROUTER_SR5301ZA -> R.drawable.x4_mesh_tips_game_key_sr5301za_iv_normal
-        else -> R.drawable.x1_mesh_tips_game_key_default_iv_normal
-    }
-
-    fun getMeshingAttentionTips() = when (productType) {
-        // The indicator colour text follows the same grouping as the title tips.
-        ProductType.ROUTER_SR3101FA,
-        ProductType.ROUTER_SR3101FA_PLUS,
-        ProductType.ROUTER_SR5301ZA,
-        -> "子路由长按操作后，指示灯会变为绿色闪烁状态"
-        else -> "子路由长按操作后，指示灯会变为白色闪烁状态"
-    }
-
-    fun getMeshFailureHelp() = when (productType) {
-        // This grouping splits SR5301ZA from the other two models, unlike the other getters, so
-        // each when block has to be checked on its own when a product type is added.
-        ProductType.ROUTER_SR3101FA,
-        ProductType.ROUTER_SR3101FA_PLUS,
-        ->
-            "尝试以下操作：\n" +
-                "1. 先长按子路由器背面WPS/MESH键6秒以上，待指示灯绿色闪烁后松开。\n" +
-                "2. 在 20 秒内点击【开始组网】，指示灯绿色闪烁，进入搜索子路由器状态。"
-        ProductType.ROUTER_SR5301ZA -> {
-            ("尝试以下操作：\n" +
-                "1. 先长按子路由器背面MESH键8秒以上，待指示灯绿色闪烁后松开。\n" +
-                "2. 在 20 秒内点击【开始组网】，指示灯绿色闪烁，进入搜索子路由器状态。")
-        }
-        else ->
-            "尝试以下操作：\n" +
-                "1.请确保在主路由器开启配对后的150秒内对子路由器游戏加速按键长按8秒。 \n" +
-                "2.观察子路由器指示灯是否为红色，若为红色则组网失败，请重新组网。"
-    }
+    fun getMeshingTipsKeyIcon(): Int = meshProfile.meshingKeyIcon
+
+    fun getMeshingAttentionTips(): String = meshProfile.meshingAttentionTips
+
+    fun getMeshFailureHelp(): String = meshProfile.failureHelp
+
+    /**
+     * Everything the mesh screens show differently per product. No parameter has a default value
+     * on purpose: a branch of meshProfile that leaves one out does not compile, instead of
+     * quietly showing another product's icon or text.
+     */
+    private class MeshProfile(
+        // Shown on the topology screen while mesh is disabled.
+        @DrawableRes val topologyDisabledIcon: Int,
+        // Picture of the key to hold on the child router.
+        @DrawableRes val meshingKeyIcon: Int,
+        // Which key to hold, for how long, and within what time.
+        val meshingTitleTips: String,
+        // How the indicator light reacts to the long press.
+        val meshingAttentionTips: String,
+        // What to try after pairing has failed.
+        val failureHelp: String,
+    )
 
 }
